The email row in profile settings loses its way when the settings list binds it to a freshly inflated view. The typed addresses disappear, typing in the new fields no longer triggers validation, and an ongoing save or an earlier result is not reflected in the fields, the button or the progress bar. The row also throws if a profile arrives before its first bind. Make the row survive any number of binds, keeping the typed input, the validation and the current save state. Dialogs, keyboard hiding and closing the screen must not be repeated by a rebind.

The row depends on two kinds of setup in `onBindView`, and they do not follow the same rule. The five view fields are looked up again on every bind, and so is the click handler of the save button. The text watcher is attached only while `watcherAttached` is false, which means only to the `EditText` instances of the first bind. That is correct as long as `onBindView` always receives the same view, but nothing in the `Preference` contract promises this.

In practice the preference list may well pass in a different view. The platform `Preference` class turns off view recycling once a preference has its own layout resource, so a new bind can come with a newly inflated row. This preference looks up five ids of its own, so it probably has such a layout. A layout pass caused by the keyboard or by a change in another setting is then enough to replace the row while the user is filling it in.

Take a user who has typed `ana@example.com` into both fields, so that the state is `ValidInput`, and let the row then be bound to a new view. Under the present code `newEmailAddress` and `confirmEmailAddress` point at empty fields and the watcher still sits on the old ones. `super.onBindView` by default copies the preference's enabled flag to all child views, so the save button ends up enabled. Tapping it while online sets `pendingEmailUpdate` to an empty string and passes that empty string to `saveEmail`. After the change the new fields contain `ana@example.com`, the button is drawn for `ValidInput`, and the same tap sends `ana@example.com`.

The second example is a rebind during `Saving`. The observer has already handled that emission, and LiveData does not deliver it again just because the row has new views. Today the new input fields and the save button are therefore enabled, and the progress bar shows whatever the layout says, although a save is still running. Even if the same view is bound again, the enabled flag from `super.onBindView` overrides what the observer had set. With the new code the bind ends by drawing `viewModel.state.value`, so the fields and the button are disabled and the progress bar is visible.

The third weakness lies in `setProfile`. It calls `updateUi`, which writes to the `lateinit` field `currentEmailAddress`. If the profile arrives before the first bind, this throws `UninitializedPropertyAccessException`. The comment in `onBindView` about the "profile" extra already allows for an identity that `setProfile` supplied earlier, so that order is clearly meant to work.

All three problems come from the same cause: the class has no notion of which row it currently belongs to. I therefore group the five views in a small private class, `EmailEditViews`, together with their root view, and keep a nullable `boundViews`. Null means that there has been no bind yet, and comparing `root` with the incoming view by identity tells me whether the row is new. This replaces `watcherAttached`, whose meaning was tied to the preference instead of the view.

The smaller fix would be to drop the flag and add the watcher on every bind. That is wrong when the same view comes back, because `TextView` keeps every listener it is given, so each keystroke would validate once per bind. Removing the watcher first and then adding it again would solve that, but it would still lose the text and the drawn state. With the identity check, a repeated bind of the same view leaves its listeners and text alone and only refreshes the address and the state.

For a new view the order of steps matters. The listeners come off the old row first, then the text is copied, and only then does the new row get its watcher. If the watcher were attached before the copy, `setText` would call `validateInput`, and that could replace a `Saving` or `Failure` state with a validation result. It would also run at a moment when one field is filled and the other is still empty. I also copy the cursor position, limited to the range of the new text, because `selectionEnd` is -1 when a field has no cursor and `setSelection` does not accept that value.

The state observer has so far mixed two jobs. Enabling the fields, styling the button and showing the progress bar can be repeated without harm. Hiding the keyboard, calling `onBackPressed` and opening a dialog must happen once per emission. I move the first group into `renderState`, which both the observer and `onBindView` call, and leave the second group in the observer. A rebind in `Failure` then gives a usable button without showing the generic alert a second time.

The alternative would be to register a new observer on every bind. LiveData would then deliver the current value to each of them, which at first looks like a simple way to redraw the row. But it would also repeat the dialog for `Failure` and the back press for `Success`, and the older observers would stay active as long as the activity does. So `observerRegistered` remains as it is.

The progress bar gets an explicit rule. It is visible in `Saving` and stays visible in `Success`, since today nothing hides it while the screen closes. In every other state it is `GONE`. Today only `Failure` sets that value, and the remaining states keep what was there before. The layout probably starts with the bar hidden, so no difference should be noticeable on the first bind, but that should be checked in the layout.

Some things I deliberately leave alone. The button branches for the individual states stay unchanged and only receive the button as a parameter. Focus does not move to a new row, so the user may have to tap the field again. The state now decides which views are enabled after every bind, even if somebody disables the whole preference, so it still has to be checked that no other code relies on doing that. As before, the row bound last is taken to be the one on screen.

The confirmation of a save is not affected. `onBindView` still passes the stored identity through `setProfile`, and the comparison with `pendingEmailUpdate` stays there. If the profile arrives before the first bind, `updateUi` simply has no row to write to, and the bind fills in the address later. The file comment says that the click handler is attached on each bind and the watchers only once, so it has to be rewritten as well.

A test should bind the preference to one inflated row, type both addresses, bind a second row, and check the copied text, the validation after a further keystroke and the address passed on when saving. Another should rebind in `Saving` and check the disabled fields and the visible progress bar, and then rebind in `Failure` and check that no second dialog opens. Binding the same view twice should lead to exactly one validation per keystroke. Finally, `setProfile` before any bind should not throw, and the address should appear after the bind.

@@ -1,9 +1,11 @@
 /*
  * A settings row that lets the user type a new email address twice, checks it through the view
- * model on every keystroke, and saves it only while online. onBindView looks up the views and
- * attaches the save click handler on each bind, but registers the state observer and text watchers
- * only once. From then on, each emitted state sets which fields are enabled, the button style, the
- * progress bar and the dialogs. A save counts as finished only when setProfile later receives an
+ * model on every keystroke, and saves it only while online. The list can hand onBindView a new
+ * view at any time, so each new view takes over the typed text, the text watcher and the save
+ * click handler from the one before it, and every bind draws the current state again. The state
+ * observer is registered only once; it draws each emitted state and runs the steps that belong to
+ * that emission alone, such as the dialogs.
+ * A save counts as finished only when setProfile later receives an
  * identity whose primary email matches the pending address; that moves the state to Success and
  * closes the screen. onError moves the state to Failure instead.
  */
@@ -40,11 +42,10 @@
 class PreferenceEmailEdit(context: Context, attributeSet: AttributeSet) :
     Preference(context, attributeSet), ConnectivityListener, ProfileSetting, SettingsEvent.Sender, ProfileSettingErrorListener {
 
-    private lateinit var currentEmailAddress: TextView
-    private lateinit var newEmailAddress: EditText
-    private lateinit var confirmEmailAddress: EditText
-    private lateinit var saveEmailButton: Button
-    private lateinit var progressBar: ProgressBar
+    /**
+     * The views of the row that was bound last, or null until the first bind.
+     */
+    private var boundViews: EmailEditViews? = null
     private var dispatcher: SettingsEvent.Dispatcher? = null
 
     /**
@@ -53,10 +54,9 @@
      */
     private val viewModel: PreferenceEmailEditViewModel = PreferenceEmailEditViewModel(context.getString(R.string.setting_email_key))
     /**
-     * These two flags make sure the text watcher and the LiveData observer are each added only
-     * once per preference instance, even though onBindView can run many times.
-     */
-    private var watcherAttached = false
+     * Makes sure the LiveData observer is added only once per preference instance, even though
+     * onBindView can run many times.
+     */
     private var observerRegistered = false
     private var identity: IdentityDataModel? = null
     private var isOnline = false
@@ -74,11 +74,17 @@
 
     override fun onBindView(view: View) {
         super.onBindView(view)
-        currentEmailAddress = view.findViewById(R.id.currentEmailAddress)
-        newEmailAddress = view.findViewById(R.id.newEmailAddress)
-        confirmEmailAddress = view.findViewById(R.id.confirmEmailAddress)
-        saveEmailButton = view.findViewById(R.id.saveEmailButton)
-        progressBar = view.findViewById(R.id.emailEditProgressBar)
+        val previousViews = boundViews
+        // The same view can be bound again; it already has its listeners and its text.
+        if (previousViews?.root !== view) {
+            val newViews = EmailEditViews(view)
+            previousViews?.let {
+                detachListeners(it)
+                moveInput(it, newViews)
+            }
+            attachListeners(newViews)
+            boundViews = newViews
+        }
 
         // setupObserver casts context to LifecycleOwner, so this preference must be created with
         // such a context.
@@ -87,15 +93,73 @@
             observerRegistered = true
         }
 
-        if (!watcherAttached) {
-            newEmailAddress.addTextChangedListener(emailTextWatcher)
-            confirmEmailAddress.addTextChangedListener(emailTextWatcher)
-            watcherAttached = true
-        }
-
-        saveEmailButton.setOnClickListener {
+        // The "profile" extra is read only when setProfile has not already supplied an identity.
+        if (identity == null) {
+            identity = extras.getParcelable("profile")
+        }
+        identity?.let {
+            setProfile(it)
+        }
+        // Re-applies the stored flag; setOnline only stores it, and the click handler reads it at
+        // click time.
+        setOnline(isOnline)
+        // super.onBindView copies the enabled flag of the preference to the child views, and a new
+        // view starts from its layout defaults, so the current state is drawn last.
+        viewModel.state.value?.let { renderState(it) }
+    }
+
+    override fun setOnline(isOnline: Boolean) {
+        this.isOnline = isOnline
+    }
+
+    private val emailTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // unused
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // unused
+        }
+
+        // Any edit to either field revalidates all three values, and the resulting state reaches
+        // the save button through the observer.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            boundViews?.let {
+                viewModel.validateInput(it.currentEmailAddress.text, it.newEmailAddress.text, it.confirmEmailAddress.text)
+            }
+        }
+    }
+
+    override fun setProfile(identity: IdentityDataModel) {
+        this.identity = identity
+        updateUi()
+        if (viewModel.isSaving() && identity.primaryEmail == pendingEmailUpdate) {
+            pendingEmailUpdate = null
+            viewModel.updateState(PreferenceEmailEditState.Success)
+        }
+    }
+
+    override fun onError(settingsFragment: SettingsFragment?, error: Throwable) {
+        // Clearing the pending address stops a later profile refresh from being read as a
+        // successful save.
+        pendingEmailUpdate = null
+        viewModel.updateState(PreferenceEmailEditState.Failure(error))
+    }
+
+    override fun setDispatcher(dispatcher: SettingsEvent.Dispatcher) {
+        this.dispatcher = dispatcher
+
+    }
+
+    /**
+     * Attach the text watcher and the save click handler to a newly bound row
+     */
+    private fun attachListeners(views: EmailEditViews) {
+        views.newEmailAddress.addTextChangedListener(emailTextWatcher)
+        views.confirmEmailAddress.addTextChangedListener(emailTextWatcher)
+        views.saveEmailButton.setOnClickListener {
             if (isOnline) {
-                val updatedEmailAddress = newEmailAddress.text.toString()
+                val updatedEmailAddress = views.newEmailAddress.text.toString()
                 // The address is recorded before the save starts so setProfile can recognise the
                 // refreshed profile as confirmation.
                 pendingEmailUpdate = updatedEmailAddress
@@ -104,65 +168,39 @@
                 OfflineDialogHelper.showOfflineDialog(context)
             }
         }
-        // The "profile" extra is read only when setProfile has not already supplied an identity.
-        if (identity == null) {
-            identity = extras.getParcelable("profile")
-        }
-        identity?.let {
-            setProfile(it)
-        }
-        // Re-applies the stored flag; setOnline only stores it, and the click handler reads it at
-        // click time.
-        setOnline(isOnline)
-    }
-
-    override fun setOnline(isOnline: Boolean) {
-        this.isOnline = isOnline
-    }
-
-    private val emailTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // unused
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // unused
-        }
-
-        // Any edit to either field revalidates all three values, and the resulting state reaches
-        // the save button through the observer.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            viewModel.validateInput(currentEmailAddress.text, newEmailAddress.text, confirmEmailAddress.text)
-        }
-    }
-
-    override fun setProfile(identity: IdentityDataModel) {
-        this.identity = identity
-        updateUi()
-        if (viewModel.isSaving() && identity.primaryEmail == pendingEmailUpdate) {
-            pendingEmailUpdate = null
-            viewModel.updateState(PreferenceEmailEditState.Success)
-        }
-    }
-
-    override fun onError(settingsFragment: SettingsFragment?, error: Throwable) {
-        // Clearing the pending address stops a later profile refresh from being read as a
-        // successful save.
-        pendingEmailUpdate = null
-        viewModel.updateState(PreferenceEmailEditState.Failure(error))
-    }
-
-    override fun setDispatcher(dispatcher: SettingsEvent.Dispatcher) {
-        this.dispatcher = dispatcher
-
-    }
-
-    /**
-     * Inflate UI data from IdentityDataModel
+    }
+
+    /**
+     * Detach a row that has been replaced, so it can no longer validate or save
+     */
+    private fun detachListeners(views: EmailEditViews) {
+        views.newEmailAddress.removeTextChangedListener(emailTextWatcher)
+        views.confirmEmailAddress.removeTextChangedListener(emailTextWatcher)
+        views.saveEmailButton.setOnClickListener(null)
+    }
+
+    /**
+     * Hand the typed addresses over to a new row. This must run before the new row gets its
+     * watcher, because validating here could replace a Saving or Failure state.
+     */
+    private fun moveInput(from: EmailEditViews, to: EmailEditViews) {
+        copyText(from.newEmailAddress, to.newEmailAddress)
+        copyText(from.confirmEmailAddress, to.confirmEmailAddress)
+    }
+
+    private fun copyText(from: EditText, to: EditText) {
+        to.setText(from.text.toString())
+        // selectionEnd is -1 when the field has no cursor, which setSelection does not accept.
+        to.setSelection(from.selectionEnd.coerceIn(0, to.length()))
+    }
+
+    /**
+     * Inflate UI data from IdentityDataModel. Before the first bind there is no row to fill;
+     * onBindView calls setProfile again once there is one.
      */
     private fun updateUi() {
         identity?.let {
-            currentEmailAddress.text = it.primaryEmail
+            boundViews?.currentEmailAddress?.text = it.primaryEmail
         }
     }
 
@@ -173,22 +211,21 @@
         // The observer runs for every state emission, and LiveData also delivers the current value
         // when the observer is registered.
         viewModel.state.observe(context as LifecycleOwner, Observer<PreferenceEmailEditState> { state ->
-            setEditTextState(state)
-            setSaveEmailButtonState(state)
-
+            renderState(state)
+
+            // These steps belong to the emission itself. They stay out of renderState so that a
+            // rebind does not repeat them.
             when (state) {
                 is PreferenceEmailEditState.Saving -> {
-                    progressBar.visibility = View.VISIBLE
                     // The keyboard is hidden because the input fields become disabled during the
                     // save.
-                    ViewUtil.hideKeyboard(context, newEmailAddress)
+                    boundViews?.let { ViewUtil.hideKeyboard(context, it.newEmailAddress) }
                 }
                 is PreferenceEmailEditState.Success -> {
                     (context as Activity).onBackPressed()
                 }
                 is PreferenceEmailEditState.Failure -> {
                     pendingEmailUpdate = null
-                    progressBar.visibility = View.GONE
                     // An email-in-use error gets its own fragment dialog; every other failure gets
                     // a generic alert.
                     if (viewModel.isEmailInUseException(state.throwable)) {
@@ -203,26 +240,41 @@
     }
 
     /**
+     * Draw a state on the bound row. This only touches the views, so it is safe to run again for
+     * the same state on every bind.
+     */
+    private fun renderState(state: PreferenceEmailEditState) {
+        val views = boundViews ?: return
+        setEditTextState(views, state)
+        setSaveEmailButtonState(views.saveEmailButton, state)
+        setProgressBarState(views.progressBar, state)
+    }
+
+    /**
      * Set the input text fields state
      */
-    private fun setEditTextState(state: PreferenceEmailEditState) {
-        when (state) {
-            is PreferenceEmailEditState.Saving -> {
-                newEmailAddress.isEnabled = false
-                confirmEmailAddress.isEnabled = false
-            }
-            else -> {
-                newEmailAddress.isEnabled = true
-                confirmEmailAddress.isEnabled = true
-            }
+    private fun setEditTextState(views: EmailEditViews, state: PreferenceEmailEditState) {
+        val isEditable = state !is PreferenceEmailEditState.Saving
+        views.newEmailAddress.isEnabled = isEditable
+        views.confirmEmailAddress.isEnabled = isEditable
+    }
+
+    /**
+     * Show the progress bar during a save and, after a success, until the screen closes
+     */
+    private fun setProgressBarState(progressBar: ProgressBar, state: PreferenceEmailEditState) {
+        progressBar.visibility = when (state) {
+            is PreferenceEmailEditState.Saving, is PreferenceEmailEditState.Success -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
     /**
      * Update Save button UI
+     * @param saveEmailButton Save button of the bound row
      * @param state Current PreferenceEmailEdit state
      */
-    private fun setSaveEmailButtonState(state: PreferenceEmailEditState) {
+    private fun setSaveEmailButtonState(saveEmailButton: Button, state: PreferenceEmailEditState) {
         // ValidInput and Failure enable the button so the user can submit or retry. Saving
         // disables it and switches to the active style. Every other state only disables it.
         when (state) {
@@ -277,6 +329,17 @@
         dialog.show(context.supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
+    /**
+     * The views of one inflated row. The root tells a new row from a repeated bind of the same one.
+     */
+    private class EmailEditViews(val root: View) {
+        val currentEmailAddress: TextView = root.findViewById(R.id.currentEmailAddress)
+        val newEmailAddress: EditText = root.findViewById(R.id.newEmailAddress)
+        val confirmEmailAddress: EditText = root.findViewById(R.id.confirmEmailAddress)
+        val saveEmailButton: Button = root.findViewById(R.id.saveEmailButton)
+        val progressBar: ProgressBar = root.findViewById(R.id.emailEditProgressBar)
+    }
+
     companion object {
         const val ERROR_DIALOG_TAG = "ERROR-DIALOG"
     }
